Every recomposition of the "more" list's section and footer items goes through LazyItemContent2.invoke. Today that path picks a branch by `kind` twice: once in `invoke`, where both branches do the same thing, and again in `ItemContent`. The null check and the skip-or-draw logic are also written out twice, once per branch. This is wasted work and bytecode on a path that runs every frame. The work per call should be trimmed to the minimum, with results unchanged: kind 0 still draws Section, any other kind still draws Footer, and the skip and null-check behaviour stay as they are.

The lambda is built once per list item and then invoked by the composition runtime every time that item is composed or recomposed. So `invoke` and `ItemContent` are the hot path of this class. Today `invoke` switches on `this.kind`, and both of its branches make exactly the same call to `ItemContent` and return the same `Unit`. `ItemContent` then switches on `this.kind` again. Each of its two branches repeats the same `checkNotNullParameter`, the same `(i1 & 0x51) == 16` mask test, the same cast to `ComposerImpl`, and the same `getSkipping`/`skipToGroupEnd` early return. The branches differ only in the last line, which is either `WidgetParams.Section` or `WidgetParams.Footer`.

This costs two things. First, every call evaluates a switch in `invoke` that selects nothing. Second, both methods are roughly twice as large in bytecode as they need to be. A larger `ItemContent` is probably less likely to be inlined into `invoke` by the runtime's JIT, and `invoke` is itself called through an interface from the composition machinery. In the common skipping case the kind is read twice, even though it is never needed for the result, because the method returns before drawing anything.

My plan is to make `invoke` a straight-line call: unbox, call `ItemContent`, return `Unit.INSTANCE`. In `ItemContent`, the shared prologue runs once, ahead of any branching. This covers the non-null check, then the mask test, then the skip check. Only the final draw call branches, on `this.kind == 0`. That keeps the exact order of operations each branch has today, so a null receiver still throws before anything else, even when the composer is skipping. On the skip path the kind is never consulted at all.

I considered precomputing a boolean or a second lambda at construction time so the draw could be chosen without reading `kind`. Reading an int field and comparing it to zero costs about as much as reading a boolean, and it keeps the public `kind` field as the single source of truth. So nothing is gained by adding state. I also considered moving the skip check ahead of `checkNotNullParameter`, which would save the check on the skip path. I am not doing that, because it would stop a null `item` from throwing while the composer skips, and that changes behaviour.

Some examples. With kind 0, `i1 = 16`, and a skipping composer, today's code runs the case-0 switch in `invoke` and the case-0 switch in `ItemContent`, checks the receiver, sees that `16 & 0x51` is 16, and calls `skipToGroupEnd`. The new code runs no switch, checks the receiver, and calls `skipToGroupEnd`. With kind 1 and `i1 = 17`, `17 & 0x51` is 17, not 16. Today the code reaches the default branches and calls `WidgetParams.Footer(state, content, composer, 8)`. The new code makes the same call through the else branch. A kind such as 5 also draws Footer under both versions, because the default branch and the else branch both cover every non-zero value.

The method's Javadoc currently describes "each branch" doing the null check and the skip. That would no longer be accurate, so it needs rewording to say the check and skip happen once and only the draw depends on kind. The file header says `ItemContent` "does the kind switch". It now uses a plain comparison, so I will reword that sentence to say it picks the widget by kind.

Callers construct the class with kinds 0 and 1 and hand it to `item` or `composableLambda`. The constructor, the public fields, and both method signatures stay as they are, so those call sites compile and behave as before. The class still extends `LambdaBase` and implements `ComposableFunction3`, and the `Unit` import is still used.

A test should pin down several things. Kind 0 reaches `Section` and kinds 1 and 5 reach `Footer`, always with flag value 8. When `i1 & 0x51` equals 16 and the composer is skipping, `skipToGroupEnd` is called and neither widget is drawn. When the mask matches but the composer is not skipping, the widget is drawn. A null receiver throws from the null check regardless of the flags. Finally, `invoke` returns `Unit.INSTANCE` for every kind.

@@ -1,8 +1,8 @@
 /*
  * Renders a lazy list item from the screen state and a content callback. Kind 0 draws
  * WidgetParams.Section and any other kind draws WidgetParams.Footer, both taken from the
- * app.widgets package. invoke only unboxes its arguments and hands them to ItemContent, which does
- * the kind switch.
+ * app.widgets package. invoke only unboxes its arguments and hands them to ItemContent, which picks
+ * the widget by kind.
  */
 package app.more.state;
 
@@ -32,47 +32,29 @@
     }
 
     /**
-     * Each branch first checks that the receiver is non-null. It returns early through
-     * skipToGroupEnd when the masked flags equal 16 and the composer is skipping; otherwise it
-     * draws its widget with the fixed flag value 8.
+     * Checks once that the receiver is non-null, then returns early through skipToGroupEnd when
+     * the masked flags equal 16 and the composer is skipping. Only the draw depends on kind:
+     * kind 0 draws Section and any other kind draws Footer, both with the fixed flag value 8.
      */
     public final void ItemContent(LazyItemScope item, Composer composer, int i1) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i1 & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                WidgetParams.Section(this.state, this.content, composer, 8);
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((i1 & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i1 & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                WidgetParams.Footer(this.state, this.content, composer, 8);
-                return;
+            }
+        }
+        if (this.kind == 0) {
+            WidgetParams.Section(this.state, this.content, composer, 8);
+        } else {
+            WidgetParams.Footer(this.state, this.content, composer, 8);
         }
     }
 
     @Override
     public final Object invoke(Object item, Object composer, Object index) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ItemContent((LazyItemScope) item, (Composer) composer, ((Number) index).intValue());
-                return unit;
-            default:
-                ItemContent((LazyItemScope) item, (Composer) composer, ((Number) index).intValue());
-                return unit;
-        }
+        ItemContent((LazyItemScope) item, (Composer) composer, ((Number) index).intValue());
+        return Unit.INSTANCE;
     }
 }
